When the spell reads Velocity and Potency levels off the staff, the two reads are hard to follow: each hides the same long registry chain, with a fully qualified class name, inside a call argument. Make them short and easy to compare, with the resulting levels and failures unchanged.

In the branch that reads from the staff, each level comes from staff.getEnchantmentLevel, and its argument is a four-step chain: caster.level(), registryAccess(), registryOrThrow with net.minecraft.core.registries.Registries.ENCHANTMENT spelled out in full, then getHolderOrThrow. The two statements differ only in VELOCITY versus POTENCY, yet that difference sits at the end of the fourth line of each. A reader has to compare eight lines to learn that both ask the same registry.

I name the registry in a local, enchantments, typed Registry<Enchantment>, and let each read resolve its own key against it. Importing Registries and Registry removes the inline package path. A private helper taking a key would also shorten this, but it would be another method for two adjacent reads that already share everything they need; a local keeps the lookup beside its only users. Enchantment is already in use as a type here, so only the two registry imports are new.

The results stay the same. With Velocity 3 and Potency 2 on the staff, the present lines give velocityLevel 3 and potencyLevel 2, so velocity rises by 3 / 3.0F, which is 1.0, and potency by 2. The new lines produce the same two integers and feed the same additions. With neither enchantment present, both levels are 0 and nothing is added, before and after.

Failures keep their order too. A missing registry still throws from registryOrThrow before any level is read, and a missing Velocity entry still throws before Potency is resolved. The comment above the reads needs rewording, because the registry is now fetched ahead of the keys instead of once per key. A test worth having would cast with a staff carrying different levels of the two enchantments, such as 3 and 2, so that swapped keys would show up. Focus registration only constructs the spell with no arguments, so it is unaffected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -113,17 +115,15 @@
                 velocity += velocityLevel / 3.0F;
                 potency += potencyLevel;
             } else {
-                // Each enchantment key is resolved to its registry holder first; registryOrThrow
-                // and getHolderOrThrow throw if the registry or entry is absent, which ends the
-                // cast there.
+                // The stack is asked by registry holder, so both keys are resolved against the
+                // enchantment registry; registryOrThrow and getHolderOrThrow throw if the registry
+                // or entry is absent, which ends the cast there.
+                Registry<Enchantment> enchantments = caster.level().registryAccess()
+                        .registryOrThrow(Registries.ENCHANTMENT);
                 int velocityLevel = staff.getEnchantmentLevel(
-                        caster.level().registryAccess()
-                                .registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-                                .getHolderOrThrow(ModEnchantments.VELOCITY));
+                        enchantments.getHolderOrThrow(ModEnchantments.VELOCITY));
                 int potencyLevel = staff.getEnchantmentLevel(
-                        caster.level().registryAccess()
-                                .registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-                                .getHolderOrThrow(ModEnchantments.POTENCY));
+                        enchantments.getHolderOrThrow(ModEnchantments.POTENCY));
                 
                 velocity += velocityLevel / 3.0F;
                 potency += potencyLevel;
